The incident user-data dialog can turn its progress bar on but never off again. While the bar is showing, the done button stays enabled and the dialog can still be cancelled with the back key. That makes a second submission or an accidental dismissal possible mid-request. And if a request fails, the page has no way to return to an editable state.

The dialog should have a proper busy state. While busy, the bar shows, done cannot be pressed and the dialog cannot be cancelled. The page hosted in the dialog must be able to end that state and restore everything.

Right now the only progress API this dialog offers is showProgress, which sets the SmoothProgressBar to VISIBLE. Its own comment admits that nothing in the class hides the bar again. The hosted page reaches it through getParentFragment() cast to IncidentModifyUserDataDialogFragment, probably just as it starts sending the modified data. After that the dialog looks busy, but nothing else about it changes.

Three things follow. First, the done button found in onCreateView is only a local variable. It gets tinted and then forgotten, so it cannot be disabled later and stays tappable while the request runs. Its click is probably wired up on the page side, so a second tap would send a second request. Second, the fragment stays cancelable. onCreateDialog only turns off cancel-on-touch-outside, so the back key can still dismiss the dialog mid-request. Third, there is no way back: if the request fails, the bar keeps spinning over a page the user is meant to edit again.

I want a single busy flag that drives all three effects together, plus public methods to enter and leave it. showProgress keeps its name and signature, because the hosted page calls it and that call has to keep working. It now means "enter the busy state". A new hideProgress leaves it, and a small isBusy accessor lets the page check the state before starting another submission. One private applyBusyState method applies the flag. It sets the bar's visibility, sets done's enabled state to the opposite of busy, and calls DialogFragment.setCancelable with the opposite of busy.

I picked setCancelable over intercepting the back key on the dialog. It is the fragment-level switch, it also works when the fragment is not showing as a dialog (it then just records the flag), and it does not touch the touch-outside setting made in onCreateDialog. That setting stays false throughout. Disabling done with setEnabled is enough to stop taps, because a disabled view does not deliver clicks to its listener. I leave the theme tint alone, so done keeps its colour while disabled.

To make that possible, the done button becomes a field next to progress, assigned in onCreateView instead of being declared locally. I also add a busy field, false by default.

hideProgress needs to know what "hidden" means for the bar. I do not want to guess GONE and shift the layout if the layout actually declares INVISIBLE. So in onCreateView I read the bar's visibility as inflated and remember it as the idle visibility. The one case I handle specially is a layout that shows the bar from the start, which would make "hidden" meaningless. The stored value then keeps its default of GONE. Since showProgress exists to make the bar visible, the layout probably hides it, and the recorded value is what hideProgress restores.

onCreateView can run again for the same fragment instance while a request is still outstanding, for example when the view is recreated. The freshly inflated bar and button would then show the idle look even though busy is still true. So after finding both views, onCreateView calls applyBusyState, but only when busy is set. When the fragment is not busy, nothing is touched, and a first inflation looks exactly as it does today. I do not save busy in the instance state. After process death the request that set it is gone, and restoring a non-cancelable, disabled dialog with nothing left to clear it would trap the user.

Here is an example. Today, the page calls showProgress and the bar appears. A second tap on done goes through, the back key closes the dialog, and the bar never goes away on its own. With the change, suppose the layout inflates the bar as GONE. showProgress sets busy to true, the bar becomes VISIBLE, done.isEnabled() becomes false, and isCancelable() becomes false. A later hideProgress sets busy to false, the bar goes back to GONE, done is enabled and the dialog is cancelable again. If the layout had declared the bar VISIBLE, the idle visibility stays GONE, so hideProgress hides it instead of leaving it spinning.

There are some edge cases. Calling hideProgress without a preceding showProgress is harmless: the flag is already false, and reapplying it just confirms the idle look. That call also makes the dialog cancelable, which is the DialogFragment default and what it was before. Repeated showProgress calls are idempotent. Like showProgress today, the new methods use progress and done, which only exist once onCreateView has run. I carry the existing warning over to both doc comments rather than quietly skipping the work when the views are missing. After the view is destroyed the fields still point at the old views, so a late hideProgress from a callback updates detached views instead of crashing.

Other files need nothing for this to compile or behave as before. The static selection fields, initializeVariables, getInstance and the tag handling stay as they are. The comment on showProgress that says nothing hides the bar becomes false, so I rewrite it to describe the busy state. The class header also gets a sentence about the new state, so it keeps summarising what the dialog does. The hosted page will probably want to call hideProgress when its request fails, but that belongs to that page and is not part of this change.

A test should pin down the transitions after the view exists. showProgress should give a visible bar, a disabled done button and isCancelable() false. hideProgress should restore the recorded idle visibility, an enabled button and isCancelable() true. Recreating the view while busy should bring back the busy look, and recreating it while idle should leave the layout's own visibility untouched.

@@ -6,6 +6,8 @@
  * exists. onCreateView inflates the shell, tints the done button and progress bar, and puts the
  * child page into the container. The static fields outlive each instance and are overwritten only
  * when a later instance finds a non-null model. The Realm instance is closed in onDestroy.
+ * showProgress and hideProgress switch a busy state that shows the progress bar, disables the
+ * done button and makes the dialog non-cancelable until it ends.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -75,6 +77,20 @@
     private Dialog dialog = null;
     private boolean asDialog = false;
     private SmoothProgressBar progress = null;
+    /**
+     * Done button from the inflated layout, kept so the busy state can disable and re-enable it.
+     */
+    private TextView done = null;
+    /**
+     * Visibility the progress bar takes outside the busy state, read from the layout in
+     * onCreateView. Stays GONE if the layout shows the bar from the start.
+     */
+    private int idleProgressVisibility = View.GONE;
+    /**
+     * True between showProgress and hideProgress. While it is set the done button is disabled and
+     * the dialog cannot be cancelled.
+     */
+    private boolean busy = false;
 
     private String id = null;
     /**
@@ -208,11 +224,18 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         IncidentModifyUserDataFragment incidentModifyFragment = new IncidentModifyUserDataFragment(model);
-        TextView done = (TextView) viewFragment.findViewById(R.id.done_button);
+        done = (TextView) viewFragment.findViewById(R.id.done_button);
         done.setTextColor(Tools.getThemeColor(getActivity(), 100));
 
         progress = (SmoothProgressBar) viewFragment.findViewById(R.id.progress);
         progress.setSmoothProgressDrawableColor(Tools.getThemeColor(getActivity(), 100));
+        if (progress.getVisibility() != View.VISIBLE) {
+            idleProgressVisibility = progress.getVisibility();
+        }
+        // A view inflated again while an operation is still running shows the same busy state.
+        if (busy) {
+            applyBusyState();
+        }
 
         // The inflated layout must contain a view with this support-library container ID. The tag
         // matches INCIDENT_MODIFY_FRAGMENT's value.
@@ -232,10 +255,38 @@
     }
 
     /**
+     * Puts the dialog into its busy state: the progress bar becomes visible, the done button is
+     * disabled and the dialog cannot be cancelled. hideProgress leaves the state again.
      * progress is assigned in onCreateView, so this must not be called before the view exists.
-     * Nothing in this class hides the bar again.
      */
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        busy = true;
+        applyBusyState();
+    }
+
+    /**
+     * Leaves the busy state entered by showProgress: the progress bar returns to the visibility
+     * it had in the layout, the done button is enabled and the dialog can be cancelled again.
+     * Like showProgress, this must not be called before the view exists.
+     */
+    public void hideProgress() {
+        busy = false;
+        applyBusyState();
+    }
+
+    /**
+     * Tells whether showProgress has been called without a later hideProgress.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Applies the current busy flag to the progress bar, the done button and cancellation.
+     */
+    private void applyBusyState() {
+        progress.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
+        done.setEnabled(!busy);
+        setCancelable(!busy);
     }
 }
